The address tests cover the limit of ten only in one direction: a full list turns away a new address. Nothing checks that someone with a full list can delete an address and then save a new one. If a deleted address still counted towards the limit, users would be stuck and no test would fail. Please cover that recovery through the real screens.

The limit check ends with the list screen holding ten addresses: it waits for "Name 0", taps `commitLayout` and expects the `your_address_above_10` toast. That proves the refusal and stops there. The header comment describes the coverage the same way, naming deletion and the ten-address limit as separate subjects. The way back from a full list to one that accepts a new address is not pinned down, and it is the step a user needs right after seeing that toast.

The gap matters because the limit is enforced twice, by the server and by the list screen. Either could go wrong after a deletion: the server by counting an entry that is gone, the screen by judging from an old list. Adding the new address only by posting to the API would exercise the first and skip the second. So I want the new address to go through the add button and the form, while the ten starting addresses can be seeded directly with `addAddress`, since how they got there is not the point.

I prefer a separate test with its own account to a longer limit test. The existing one seeds every address as non-default, so which row comes first would be an assumption. Here "Name 0" is seeded with "1" and the other nine with "0". Because the default is listed first, row 0 is known to be "Name 0", and it is also the row most certain to be laid out, which matters because `row` reaches only attached children. The names are safe to search for too: "Name 10" does not contain "Name 0".

The deletion happens in manage mode, after waiting for the row's bottom controls to show. Then I open the list screen afresh and not reuse the managed one, because the add button may behave differently in manage mode, and that is not what this test is about. The fresh screen must have loaded before the tap, or the button would be judged against an empty list; waiting for any "Name " text covers that without depending on the order of the remaining nine.

As an example, with "Name 0" to "Name 9" present, the current ending taps add and gets the refusal toast, and nothing follows. In the new case "Name 0" is deleted first, so the same tap has to open the form, and saving "Name 10" has to give the `add_success` toast. The final assertions read the stored `_consignees` value: it must contain "Name 10" and must not contain "Name 0". The second half guards against a deletion that only disappears from the screen. The header comment should mention this behaviour as well, so that it still sums up what the class covers.

@@ -4,7 +4,7 @@
  * "/consignee.add". The tests check list order with the default address first, the JSON result
  * returned when an address is picked, manage-mode editing, making an address default and deleting
  * one. They also check the form's validation and the ten-address limit, which both the server and
- * the list screen enforce.
+ * the list screen enforce, and that deleting one address of a full list makes room for a new one.
  */
 package com.wellerio.user;
 
@@ -151,4 +151,35 @@
         // With ten addresses listed, the add button refuses on its own.
         assertEquals(app.getString(R.string.your_address_above_10), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletingOneOfTenAddressesMakesRoomForAnother() throws Exception {
+        String m = "13800004044";
+        signIn(m);
+        for (int i = 0; i < 10; i++) {
+            // Name 0 is the default, so it is the first row.
+            addAddress("Name " + i, i == 0 ? "1" : "0");
+        }
+        ActivityMyAddressBinding full = binding(open("/user/myAddressActivity").get());
+        full.includeTitle.manageText.performClick();
+        idleUntil("the addresses", () -> full.recyclerView.getChildCount() >= 1 && row(full, 0).bottomLayout.isShown());
+        row(full, 0).deleteButton.performClick();
+        idleUntil("nine addresses", () -> !text(full.recyclerView).contains("Name 0"));
+
+        // A fresh list screen, out of manage mode, lets the add form open again.
+        ActivityMyAddressBinding list = binding(open("/user/myAddressActivity").get());
+        idleUntil("the other addresses", () -> text(list.recyclerView).contains("Name "));
+        list.commitLayout.performClick();
+        ActivityAddAddressBinding form = binding(started().get());
+        form.nameEdit.setText("Name 10");
+        form.phoneEdit.setText("13900001111");
+        form.address1Edit.performClick();
+        pickArea("上海市", "上海市", "黄浦区");
+        form.address2Edit.setText("No. 10");
+        form.commit.performClick();
+        waitForToast(app.getString(R.string.add_success));
+        // The server keeps the new address and no longer has the deleted one.
+        assertTrue(standIn.field(m, "_consignees").contains("Name 10"));
+        assertFalse(standIn.field(m, "_consignees").contains("Name 0"));
+    }
 }
